Readings often cross a chapter boundary, such as Giăng 3:16 through 4:2. Today the provider can only join two chapters in full, so the screen has to show everything from 3:1 to the end of chapter 4. It can also slice verse ranges, but only within a single chapter. We need a way to ask for a passage that starts at a given verse in the first chapter and stops at a given verse in the second. The chapter markers and verse numbering should work as they do today. The existing whole-chapter join must keep behaving exactly as it does now.

Today `getVersesInMultiChapter` takes a book name and two chapter strings and builds the ids `<bookName>-<firstChapter>` and `<bookName>-<secondChapter>`. It reads each file in full through `getAllVerseInSingleChapter`. It prefixes the first verse of each list with a bold chapter number and a line break, then appends the second list to the first. There are no verse bounds anywhere in that path. `getPassageFromChapter` does take verse bounds, but both of its ranges index into the same chapter file. Neither method can express "from 3:16 to 4:2", and that is the gap.

I want a second overload of `getVersesInMultiChapter` that takes a start verse for the first chapter and an end verse for the second. The existing four-string method becomes a one-line delegation, passing 1 and `Integer.MAX_VALUE` as the bounds. The call site in the lecture screen passes four strings. The new overload has six parameters with two ints, so overload resolution stays unambiguous and that call compiles unchanged.

I considered reusing `getPassageFromChapter` twice instead, calling it once for 16..end and once for 1..2. That needs the chapter length up front, and it brings the `isGetTitle` filtering and the second-range logic along with it, none of which this case wants. Reading both chapters whole and cutting the lists afterwards is simpler. It also keeps the existing marker and ordering logic in one place.

The cuts work on the `ArrayList` returned by `getVerses()`. For the first chapter, the cut only happens when `fromVerse > 1`. It keeps a copy of `subList(Math.min(fromVerse - 1, size), size)`. The `Math.min` stops `subList` from throwing when the start is past the end, and the list simply comes out empty. For the second chapter, the cut only happens when `toVerse < size`. It keeps a copy of `subList(0, Math.max(toVerse, 0))`. With the delegation's bounds of 1 and `Integer.MAX_VALUE`, neither condition holds. Both lists stay the same objects they are today, so the whole-chapter join behaves exactly as before. The cuts happen before the bold marker is added, so the marker lands on the first verse actually kept. For 3:16 that is verse 16, which is where the reader needs to see "3".

The orders set by `getAllVerseInSingleChapter` are not renumbered. Verse 16 keeps order 16, and the second chapter still restarts at 1. So the order field keeps matching the printed verse number, which is probably what the lecture view relies on when it shows verse numbers.

There are edge cases to pin down. If `fromVerse` is past the end of the first chapter, or `toVerse` is 0 or negative, one list ends up empty. The `get(0)` call that adds the marker then throws `IndexOutOfBoundsException`. This matches the documented contract for an empty file, so I extend that sentence to say each chapter must keep at least one verse after cutting rather than add a new error path. A `fromVerse` of 0 or below is treated as 1 because of the `> 1` check. A `toVerse` beyond the chapter length keeps the whole second chapter. The missing-file case still yields a `NullPointerException` from `chapterObj1.getVerses()`, as documented.

Here is an example, assuming Giăng-3 holds 36 verses and Giăng-4 holds 54. With the present lines, the lecture screen can only call the four-string method with "3" and "4" and gets 90 verses. The first is verse 1 of chapter 3 with id prefix "<b>3</b><br>". With the new overload called as "3", 16, "4", 2, the result holds 23 verses. That is 21 from chapter 3 with orders 16 through 36, the first carrying the "<b>3</b><br>" prefix. Then come 2 from chapter 4 with orders 1 and 2, the first carrying "<b>4</b><br>". Calling the four-string method still gives the same 90 verses with the same prefixes as today.

Besides the method, the class header comment describes the join as working on two whole chapters, so it needs to mention the cut-at-verse form. The existing Javadoc stays on the delegating method, and the new overload gets its own with the 3:16–4:2 example. Tests should check four things. The verse count and orders for a mid-chapter start and end. The marker landing on the first kept verse. Identical output from the four-string method before and after. And the `IndexOutOfBoundsException` when `fromVerse` exceeds the first chapter's length.

@@ -2,8 +2,9 @@
  * Loads Bible verses from per-chapter JSON arrays and packs them into ChapterObj lists of
  * VerseObj. Each verse carries a 1-based order equal to its position in the file. One method
  * slices up to two verse ranges from a chapter, one returns a whole chapter, and one joins two
- * whole chapters of a book by calling the whole-chapter reader twice. The first two return null
- * when the file read gives null.
+ * chapters of a book, either whole or cut from a start verse in the first to an end verse in the
+ * second, by calling the whole-chapter reader twice. The first two return null when the file
+ * read gives null.
  */
 package church.project.weeklybible.dataprovider;
 
@@ -140,17 +141,40 @@
      * follows.
      */
     public ChapterObj getVersesInMultiChapter(String translation, String bookName, String firstChapter, String secondChapter) throws JSONException {
+        return getVersesInMultiChapter(translation, bookName, firstChapter, 1, secondChapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a passage that crosses a chapter boundary: from fromVerse to the end of firstChapter,
+     * then from the start of secondChapter up to toVerse. Example: Giăng 3:16 to 4:2 is chapter
+     * "3" from verse 16 and chapter "4" up to verse 2. A fromVerse of 1 or less keeps the whole
+     * first chapter, and a toVerse at or past the chapter length keeps the whole second chapter.
+     * Verses keep their order within their own chapter. Both files must exist and each must keep
+     * at least one verse after cutting, or a NullPointerException or IndexOutOfBoundsException
+     * follows.
+     */
+    public ChapterObj getVersesInMultiChapter(String translation, String bookName, String firstChapter, int fromVerse, String secondChapter, int toVerse) throws JSONException {
         ArrayList<VerseObj> arrayAllVerse = new ArrayList<>();
         String chapterId_1 = bookName+"-"+firstChapter;
         String chapterId_2 = bookName+"-"+secondChapter;
         ChapterObj chapterObj1 = getAllVerseInSingleChapter(translation, chapterId_1);
         arrayAllVerse = chapterObj1.getVerses();
+        // Drops the verses before fromVerse, so the passage can start in the middle of the first
+        // chapter. A start past the end leaves the list empty.
+        if (fromVerse > 1) {
+            arrayAllVerse = new ArrayList<>(arrayAllVerse.subList(Math.min(fromVerse - 1, arrayAllVerse.size()), arrayAllVerse.size()));
+        }
         // Prefixes the first verse's id with the chapter number in bold and a line break, for
         // example "<b>3</b><br>" before the id, so a view rendering ids as HTML shows where each
         // chapter starts.
         arrayAllVerse.get(0).setId("<b>" + firstChapter + "" + "</b><br>" + arrayAllVerse.get(0).getId());
         ChapterObj chapterObj2 = getAllVerseInSingleChapter(translation, chapterId_2);
         ArrayList<VerseObj> arrayAllVerse2 = chapterObj2.getVerses();
+        // Drops the verses after toVerse, so the passage can end in the middle of the second
+        // chapter. A toVerse of 0 or less leaves the list empty.
+        if (toVerse < arrayAllVerse2.size()) {
+            arrayAllVerse2 = new ArrayList<>(arrayAllVerse2.subList(0, Math.max(toVerse, 0)));
+        }
         arrayAllVerse2.get(0).setId("<b>" + secondChapter + "" + "</b><br>" + arrayAllVerse2.get(0).getId());
         // Extends the first chapter's list in place, so the second chapter's verses follow
         // directly after it. Orders restart at 1 for the second chapter.
